Deleting all sent documents gives the user no numbers at any point. The confirmation asks "Do you want to delete all sent document files?" even when the list is empty. Confirming an empty list still opens a progress dialog over nothing, and when the run ends the dialog just vanishes with no word on what happened.

The user should know what they are agreeing to and what was done. With nothing listed, a tap should simply say there is nothing to delete. Otherwise the confirmation, the progress message and a closing notice should all state how many sent document files the run covers, with correct singular and plural wording.

Today the click handler builds an AlertDialog with a fixed message, "Do you want to delete all sent document files?", and shows it. It never looks at how many files the fragment holds. If the user presses Delete, SentDeleteTask copies fragment.files in onPreExecute, shows the progress dialog with the fixed message "Deleting...", and deletes every copied file off the main thread. onPostExecute then reloads, rebinds the adapter, dismisses the dialog and calls updateEmptyView, and it ends without telling the user anything.

So there are two gaps. With an empty list the user is still asked to confirm, and pressing Delete runs the whole task over nothing: total is 0, the loop body never runs, and the progress dialog appears and is dismissed again. With a real list the user agrees to delete an unstated number of files and gets no closing feedback, because a dismissed dialog is easy to miss.

I want the count to appear at each point the user sees. The confirmation should name it, the progress dialog should name it, and a short Toast should close the run. When the list is empty, a Toast should say there is nothing to delete and no dialog should open. Toast is part of the platform the file already builds on, so the only new dependency is the import of android.widget.Toast. fragment.context is already passed to AlertDialog.Builder, so it serves as the Toast's context.

All three texts need the same wording, "1 sent document file" or "3 sent document files". I plan to put that in one small static helper on the listener so the singular and plural rule lives in one place. The task is an inner class, so its methods can call the helper directly. I keep the helper package-private and add nothing public. The fragment keeps creating the listener with only itself as argument, so that call is unaffected.

For the empty case I check fragment.files.isEmpty() at the top of onClick. fragment.files can be counted this way because onPreExecute already copies it with new ArrayList<>(...), so it must be a collection. It is probably never null, since that copy would already fail on it. In that branch I still call fragment.reloadFiles() before returning, because today every tap reloads the list. A user whose list was stale and empty then gets fresh rows for the next tap. I considered wrapping the whole dialog setup in an else branch. That would reindent a block that does not otherwise change, so an early return is the smaller shape.

The confirmation reads the count from fragment.files at click time. That list can still change, because reloadFiles runs right after show() while the dialog waits for an answer. The task already takes its own copy in onPreExecute at the moment Delete is pressed, so the progress message and the closing Toast use listed.size(). They therefore describe exactly the rows the loop walks, even if that differs from the number shown in the confirmation. I state this in comments so nobody later moves the closing count to fragment.files, which has been reloaded by then.

The closing text says "Finished deleting 3 sent document files". The loop calls fragment.fileHelper.delete on each path and advances progress whatever that call did. So the count is the number of files the run went through, not a confirmed number of removals. Reporting failures would need to know what delete returns, and that is beyond this task. The Toast goes after updateEmptyView in onPostExecute, which runs on the UI thread, so showing it there is safe.

Here are some examples. With three listed files the confirmation now reads "Do you want to delete 3 sent document files?" where it used to read "Do you want to delete all sent document files?". The progress dialog opens with "Deleting 3 sent document files..." instead of "Deleting...". After dismissal a Toast shows "Finished deleting 3 sent document files". With one file the texts read "Do you want to delete 1 sent document file?" and "Finished deleting 1 sent document file". With no files, the present code shows the confirmation, and pressing Delete flashes an empty progress dialog. The new code shows "No sent document files to delete", still reloads, and opens neither dialog.

The progress message is set before show(), as it is now, so the dialog opens with the counted text. The updater probably only moves the bar and does not replace the message, but that still has to be checked. If it does replace it, the starting text would only be overwritten, not broken. The Cancel path, the non-cancelable dialog, and the order of reload, rebind, dismiss and empty-view refresh in onPostExecute all stay as they are. The file header also needs a sentence for the empty-list path and the closing notice, so it keeps describing the flow correctly.

A test should pin the helper's wording for 0, 1 and 2, which are "0 sent document files", "1 sent document file" and "2 sent document files". With an empty fragment.files, a click should show no AlertDialog, start no task and still call reloadFiles. With a populated list, the confirmation message should carry the size, and the closing Toast should carry the size of the copy taken in onPreExecute even when fragment.files changes during the run.

@@ -5,6 +5,9 @@
  * posts a DocumentsSentDeleteAllProgressUpdater that advances the shared progress dialog. When the
  * loop ends, it reloads the list, rebinds the adapter, dismisses the dialog and refreshes the
  * empty-state view. The progress count lives in the task and is changed only by those updaters.
+ * The confirmation, the progress message and a closing toast all state how many files the run
+ * covers. With an empty list the click only shows a toast saying there is nothing to delete, and
+ * neither dialog opens.
  */
 package app.cleaner.ui;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,12 +38,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Names a number of files for the dialog and toast texts: one file reads "1 sent document
+     * file", any other number reads in the plural.
+     */
+    static String describeCount(int n) {
+        return n + (n == 1 ? " sent document file" : " sent document files");
+    }
+
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onClick(View v) {
+        // With nothing listed there is nothing to confirm: say so instead of opening a dialog
+        // that would only run an empty delete pass. The list is still reloaded, as on every tap.
+        if (fragment.files.isEmpty()) {
+            Toast.makeText(fragment.context, "No sent document files to delete",
+                    Toast.LENGTH_SHORT).show();
+            fragment.reloadFiles();
+            return;
+        }
         final AlertDialog.Builder adb = new AlertDialog.Builder(fragment.context);
         adb.setTitle("Confirm");
-        adb.setMessage("Do you want to delete all sent document files?");
+        // The count is the list as it stands at the click; the task takes its own copy when
+        // Delete is pressed.
+        adb.setMessage("Do you want to delete " + describeCount(fragment.files.size()) + "?");
         adb.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 
             @SuppressLint("StaticFieldLeak")
@@ -109,6 +131,10 @@
             // The empty-state check is delayed inside updateEmptyView, so it reads the adapter
             // count 500 ms from now.
             fragment.updateEmptyView();
+            // Tells the user how many files the run went through. The count comes from the copy
+            // made in onPreExecute, not from the list that was just reloaded.
+            Toast.makeText(fragment.context, "Finished deleting " + describeCount(listed.size()),
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -118,9 +144,9 @@
             // deleted refills the list, not this copy.
             listed = new ArrayList<>(fragment.files);
             // The dialog is set up before show so it opens as a horizontal bar with the starting
-            // message.
+            // message, which names how many of the copied files this run deletes.
             fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            fragment.progressDialog.setMessage("Deleting...");
+            fragment.progressDialog.setMessage("Deleting " + describeCount(listed.size()) + "...");
             fragment.progressDialog.show();
             // Not cancelable, so the dialog cannot be closed while deletes are still running.
             fragment.progressDialog.setCancelable(false);
